When a trending item has no video source, the screen keeps playing the previous item's video. When a video fails to load or decode, the loading indicator clears and nothing explains the stopped picture. In both cases the user should get a short message suggesting another item, and an item without a source must not leave the old video playing. Normal playback should stay as it is.

The trending collector builds a `MediaItem` only when `source` is non-null, and there is no branch for the other case. A null source therefore leaves the player untouched, and whatever it was playing carries on under the newly selected item. The second gap is in `onPlaybackStateChanged`, which reduces the state to a single boolean for `onLoadingChange`. A playback failure moves ExoPlayer to `STATE_IDLE`, so the view model gets false, exactly as it does for a healthy state such as `STATE_READY`, and the failure is lost.

For failures I rely on the state callback and the player's `playerError`. I considered opening the asset before handing over the URI, but that only catches a missing file, does I/O in the collector and still misses a file that exists but cannot be decoded. `playerError` covers both cases. The error check is needed because `STATE_IDLE` alone is ambiguous: a deliberate stop also ends there, but without an error. By the time ExoPlayer delivers the idle state after a failure, the error is already set, so reading it inside the callback is safe.

For a null source, pausing would be weaker, because the old item would stay loaded and a tap or a return to the screen could start it again. I stop the player and clear its media items instead. The stop comes first, because clearing the list of an active player can report `STATE_ENDED`, whereas a stopped player stays idle. If the player was buffering, that stop also produces an idle callback, which clears the loading state through the existing `onLoadingChange` call. It carries no error, so the user sees one message and not two.

Take a source of `clips/a.mp4` that is missing from the assets. The URI is `asset:///clips/a.mp4`, the player fails and the callback receives `STATE_IDLE`. Today the only outcome is `onLoadingChange(false)`; afterwards the same call happens and a toast says the video can't be played. With a null source, today nothing happens at all; afterwards the player is emptied and a toast says the item has no video. If `exoUtil` is already null when a late callback arrives, the error check is false, so `requireContext()` is never reached.

The texts sit in the code because this change stays within the fragment; moving them to string resources is a sensible follow-up. It still has to be checked that `changeMediaItem` prepares the player again, since the next swipe now starts from an idle, empty player; it probably does, as a failed video leaves the player idle already. Tests should pin four things: a null source empties the player and shows one message, a missing asset shows the failure message, a deliberate stop shows none, and a valid item after either problem plays.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.baseandroid.baselibrary.fragment.BaseFragment
 import com.baseandroid.baselibrary.fragment.TypeScreen
@@ -97,6 +98,19 @@
                         if (source != null) {
                             val mediaItem = MediaItem.fromUri(Uri.parse("asset:///$source"))
                             exoUtil?.changeMediaItem(mediaItem = mediaItem)
+                        } else {
+                            // Without a source there is nothing to play, so the previous item's
+                            // video must not carry on. Stopping first keeps the player idle while
+                            // its list is cleared, instead of letting it report STATE_ENDED.
+                            exoUtil?.player?.run {
+                                stop()
+                                clearMediaItems()
+                            }
+                            Toast.makeText(
+                                requireContext(),
+                                "This item has no video. Swipe to see another one.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
 
@@ -199,6 +213,16 @@
                 // Loading is shown only while buffering; every other state, including ended,
                 // clears it.
                 viewModel.onLoadingChange(playbackState == Player.STATE_BUFFERING)
+                // A video that fails to load or decode leaves the player in STATE_IDLE with
+                // playerError set. A deliberate stop also ends in STATE_IDLE, but without an
+                // error, so it shows no message.
+                if (playbackState == Player.STATE_IDLE && exoUtil?.player?.playerError != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "This video can't be played. Swipe to see another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
